The check box demo never shows a check box. It creates one, but nothing appears on screen, so the page does not demonstrate the widget it is named after. Meanwhile, a view that hides itself when tapped stays hidden until the screen is created again.

Please put a working check box at the bottom of the page that controls this hiding. It starts ticked, and tapping then hides views as today. Unticking it brings every hidden view back and stops taps from hiding them. The choice should survive the screen being recreated; which individual views were hidden need not.

The body of showCheckBox is one statement: it builds a CheckBox with the activity as its Context, sets it VISIBLE and drops the reference. Its own comment admits that the widget joins no parent and is kept in no field. Setting VISIBLE on a view outside any hierarchy has no effect a person can see, so the demo for this widget shows everything except the widget.

The other half of the page has a matching gap. The eight views hide themselves when tapped, using INVISIBLE so that the layout does not shift. An invisible view receives no further touches, so it has no way of returning by itself. The only way back is for onCreate to inflate the layout again. A check box that governs the hiding gives the widget something real to do and closes that gap as well.

I considered a plain "show everything" box, but its tick would soon lie: after ticking it, someone taps a view, the view vanishes, and the box still claims everything is shown. Keeping it honest would mean every click listener had to update the box. A box that means "tapping hides views" has no such trouble. Ticked, a view may be shown or hidden; unticked, taps do nothing and all views hidden by a tap are back. Its state is a mode and not a summary of eight others, so it never drifts.

That meaning also lets the listeners stay as they are. Instead of testing a flag in each onClick, I can switch the views' clickable property. With clickable false, an ordinary tap does not reach the registered listener; with clickable true, it works as now. The exception would be a view that is also long-clickable, since the platform still treats that as a tappable view. Nothing here registers a long click, but the layout resource could in principle declare one, so that is worth a quick check.

Order matters with this approach. Calling setOnClickListener makes a view clickable, so the mode has to be applied after the listeners are registered or it would be silently undone. The present order already suits that, because relay15 is called after the last listener and the chain ends in showCheckBox. I only need the eight views gathered into an array field just before that call, since showCheckBox takes no arguments and the relay methods pass none. I would sooner use a field than give every relay a parameter.

For placement, addContentView suits this better than looking for a container in the inflated layout. I do not want to assume what kind of root that layout has, while the activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity work there. The box is laid over the page, so it could cover something at the bottom edge. How it looks against this layout still has to be checked on a device, but the layout file itself does not need to change.

Take one example: the first view is tapped, and the person then wants it back. Under the present lines view0 becomes INVISIBLE and there is no control to reverse that, because the CheckBox that was built is nowhere on screen. Under the new lines the box is there and ticked. Unticking it calls applyTapToHide with false, which sets tapToHide to false, makes all eight views non-clickable and turns view0 from INVISIBLE to VISIBLE. Tapping view0 again leaves it in place. Ticking the box calls the same method with true, which makes the views clickable again and changes no visibility.

Bringing views back should touch only what a tap could have hidden. Taps produce INVISIBLE and never GONE, so I restore a view only when its visibility is INVISIBLE. If the layout declares one of the eight as GONE, it stays gone. A view that the layout itself declares INVISIBLE would be shown on unticking, since it looks the same as a tapped one; that seems unlikely for views meant to be tapped, and tracking the cause separately is not worth it here.

The choice should outlive a recreation such as a rotation. A view created in code without an id does not get its state saved by the framework, so the box would come back ticked after the person had unticked it. I store the boolean in onSaveInstanceState and read it in onCreate, with true as the default. Say the box is unticked and the device rotates: the bundle holds false, tapToHide becomes false before the chain runs, the box starts unticked, and the views are made non-clickable even though their listeners have just been attached. On a first launch savedInstanceState is null and the field keeps its initial true.

I do not save which views are hidden. With the box unticked there are none to remember, and with it ticked a recreated page shows them all again, as it does now. Changing that is a separate question. I also call setChecked before attaching the change listener, so the initial state does not trigger a callback; the explicit call to applyTapToHide is then the single place where the mode takes effect at start-up.

The label has to be readable on its own, so the box says "Tap to hide views". The toast takes its text from a string resource, and the label would ideally do the same, but a new resource lies outside this class, so I keep a literal constant. Several comments must move with the behaviour: the opening summary, the description of showCheckBox, the remark that later taps leave a view hidden, and the explanation of why the chain runs where it does.

A test should pin four things: the box is on screen and ticked after a fresh start; tapping a view while ticked makes it INVISIBLE; unticking makes that view VISIBLE and a further tap leaves it so; and recreating the activity while unticked gives an unticked box with taps still ignored. The last case is the most valuable, because it fails if the mode is ever applied before the listeners are registered.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout, makes eight of its views hide themselves when tapped, then runs a
- * sixteen-step relay chain that ends in creating a CheckBox, fills a local ScrollSettings with
- * fixed text and shows a short toast. All of this happens inside onCreate, in that order. The
+ * sixteen-step relay chain that ends in showing a CheckBox which turns this hiding on and off,
+ * fills a local ScrollSettings with fixed text and shows a short toast. All of this happens inside
+ * onCreate, in that order; the state of the box is kept across recreation. The
  * relay methods carry no data and share no state: relay15 calls relay14, and so on down to relay0,
  * which calls showCheckBox.
  */
@@ -9,20 +10,59 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class CheckBoxDemoActivity extends Activity {
 
+	private static final String STATE_TAP_TO_HIDE = "tapToHide";
+	private static final String TAP_TO_HIDE_LABEL = "Tap to hide views";
+
+	/** The views that hide themselves when tapped; set in onCreate before the relay chain runs. */
+	private View[] tappableViews;
+
+	/** Whether a tap hides a view; mirrors the tick of the CheckBox. */
+	private boolean tapToHide = true;
+
 	/**
-	 * Creates a CheckBox with this activity as its Context and sets it VISIBLE; the widget is not
-	 * added to any parent or kept in a field, so nothing on screen changes.
+	 * Creates the CheckBox that controls tapToHide and lays it over the bottom of the page. Needs
+	 * the content view and tappableViews to be set already.
 	 */
 	void showCheckBox() {
-		new CheckBox(this).setVisibility(View.VISIBLE);
+		CheckBox checkBox = new CheckBox(this);
+		checkBox.setText(TAP_TO_HIDE_LABEL);
+		// Set before the listener is attached, so the initial state causes no callback.
+		checkBox.setChecked(tapToHide);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyTapToHide(isChecked);
+			}
+		});
+		applyTapToHide(tapToHide);
+		addContentView(checkBox, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Lets taps hide the views, or stops them and brings back every view a tap has hidden. Only
+	 * INVISIBLE views are brought back, since a tap never makes a view GONE.
+	 */
+	void applyTapToHide(boolean enabled) {
+		tapToHide = enabled;
+		for (View view : tappableViews) {
+			view.setClickable(enabled);
+			if (!enabled && view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	void relay1() {
@@ -96,13 +136,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tapToHide = savedInstanceState.getBoolean(STATE_TAP_TO_HIDE, true);
+		}
 		// Must run before any findViewById below, since those lookups search only the view tree
 		// this call inflates.
 		setContentView(R.layout.myext_layout_efyoiszlbd);
 
 		// Each id must exist in this layout, or findViewById returns null and the
 		// setOnClickListener call throws. INVISIBLE, unlike GONE, keeps the view's space, so the
-		// rest of the layout does not shift, and later taps leave the view hidden.
+		// rest of the layout does not shift. The view stays hidden until the CheckBox is unticked.
 		final View view0 = findViewById(R.id.miezbvdoea);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,8 +203,10 @@
 			}
 		});
 
-		// Runs after all listeners are registered, so the chain runs once per creation and not on
-		// a tap.
+		tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7};
+
+		// Must run after all listeners are registered: setOnClickListener makes a view clickable,
+		// which would undo an unticked CheckBox. Runs once per creation and not on a tap.
 		relay15();
 
 		// Each line writes a different field, value1 to value10, so their order does not matter;
@@ -184,4 +229,11 @@
 				Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The CheckBox has no id, so the framework does not save its state.
+		outState.putBoolean(STATE_TAP_TO_HIDE, tapToHide);
+	}
 }
